Loading the armor-modifier inventory can silently destroy items. When the saved list holds a stack that is not a modifier item, or two modifiers that target the same slot, the stray stack or the earlier modifier is simply thrown away. Players lose items with no way to get them back. Loading should offer a way to receive every stack that could not be fitted, so the player code can return or drop them. Callers that load the way they do today should keep working unchanged, and the single change notification per load must stay.

Right now `readData` runs inside `runBatchUpdate`, clears the inventory with `method_5448`, and reads the list stored under `DATA_KEY`. For each stack it checks whether the item is an `ArmorModifierItem`. If it is, the stack goes into the index given by `getTargetSlot().ordinal()`. Otherwise nothing happens. The inline comment states the consequences: non-modifier stacks are dropped, and a later item for the same slot overwrites an earlier one. "Dropped" here means destroyed. The stack never enters the world or any other inventory. An overwritten modifier is lost the same way, because `method_5447` replaces the slot contents and nothing keeps the old value.

Take a saved list of [HEAD modifier A, a dirt stack, HEAD modifier B]. Today the HEAD slot ends up holding B, and both A and the dirt are gone. Such lists can come from older saves, from data edited by hand, or from items whose target slot changed between versions. A player who loads in has no trace of what they lost.

I want the load to report those stacks instead of eating them. I will add an overload of `readData` that takes a `Consumer<class_1799>` and gives every stack it could not fit to that consumer. The existing single-argument `readData` stays and delegates with a no-op consumer, so any caller that loads the way it does today behaves exactly as before. The one that probably sits in the player mixin is an example. The placement rules do not change. A modifier still goes to its own target slot, and a later one for the same slot still wins. The only difference is that the displaced and unplaceable stacks now leave through the consumer.

I could change `readData` to return a list instead of taking a consumer. But that changes the signature of a method the player code probably calls on every load. It also forces every caller to think about a list it may not want. The overload keeps the old entry point byte-for-byte in meaning. I also considered pushing the stray stacks into some other slot of this inventory. That would break the invariant `readData` keeps, which is that each index holds only items targeting that slot. So reporting outward is the only option that keeps the inventory's shape.

Timing matters. I will not call the consumer from inside the batch. The natural thing for a caller to do with a leftover is to hand it to the player, and a caller could even try to put it back into this inventory. If that happened while `suppressNotifications` is set, its notification would be swallowed, or it would land in the middle of a half-loaded state. So the leftovers are gathered into a local `ArrayList` during the batch. They are handed to the consumer only after `runBatchUpdate` returns, and by then the single `method_5431` notification has already fired. If the update throws, the exception propagates as it does now and no leftovers are delivered, which matches the current behaviour of skipping the notification on failure.

The per-stack logic moves into a small private helper, so the lambda in `readData` stays one line and the placement rules read in one place. The helper first skips empty stacks. The saved list should hold only fitted modifiers, but an empty entry would otherwise be treated as a non-modifier and reported as a leftover, which would be noise. For a modifier item, it reads the current contents of the target index with `method_5438` before writing with `method_5447`. Because the inventory was cleared at the start of the batch, that slot can only be non-empty if an earlier entry in the same list already filled it. In that case the earlier stack is the displaced one and goes to the leftovers.

With the new lines, the example list [HEAD A, dirt, HEAD B] still leaves B in the HEAD slot. The consumer now receives the dirt first and then A, in that order. The dirt is reported when it is met, and A is reported when B displaces it. A clean list with one modifier per slot produces no leftovers, so the consumer is never called. A missing `DATA_KEY` leaves the inventory empty with no leftovers, as before.

The null check on the consumer follows the constructor's style with `Objects.requireNonNull` and a parameter name. It runs before the batch starts, so a bad argument cannot leave the inventory cleared. Two comments become false and must be mended: the header comment that describes loading, and the inline note that stacks are dropped. Both should say that unfitted stacks go to the leftover consumer when one is given. The save format is untouched. `writeData` still writes the same list under the same key, so existing saves load exactly as before apart from the rescued stacks.

A test should pin down four things. A list with a non-modifier stack and two same-slot modifiers leaves the later modifier in place and reports the other two in list order. The change listener runs exactly once and before the consumer sees anything. Empty stacks are never reported. The single-argument `readData` yields the same slot contents as the two-argument form.

@@ -2,14 +2,18 @@
  * Holds one slot per ModifierTargetSlot, indexed by ordinal, and runs a change listener whenever
  * the inventory reports a change. copyFrom and readData each change many slots, so they run under
  * runBatchUpdate, which sends a single notification at the end. Saving writes the stack list, and
- * loading puts each modifier item back by its own target slot. getEquippedModifier returns a
- * definition only when the item in a slot targets that slot.
+ * loading puts each modifier item back by its own target slot. Stacks that cannot be fitted on
+ * load are handed to an optional leftover consumer once loading is done, instead of being lost.
+ * getEquippedModifier returns a definition only when the item in a slot targets that slot.
  */
 package dev.priraren.betteraugments.modifier;
 
 import dev.priraren.betteraugments.item.ArmorModifierItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -45,17 +49,22 @@
     }
 
     public void readData(class_11368 readView) {
+        // Callers that need no leftovers get the old behaviour, where unfitted stacks are dropped.
+        this.readData(readView, stack -> {
+        });
+    }
+
+    public void readData(class_11368 readView, Consumer<class_1799> leftoverSink) {
+        Objects.requireNonNull(leftoverSink, "leftoverSink");
+        List<class_1799> leftovers = new ArrayList<>();
         this.runBatchUpdate(() -> {
             this.method_5448();
             // The saved list keeps only the fitted modifiers, so each goes back to its own slot.
-            readView.method_71435(DATA_KEY, class_1799.field_24671).ifPresent(list -> list.forEach(stack -> {
-                if (stack.method_7909() instanceof ArmorModifierItem item) {
-                    // Stacks that are not modifier items are dropped, and a later item for the
-                    // same slot overwrites an earlier one.
-                    this.method_5447(item.getTargetSlot().ordinal(), stack);
-                }
-            }));
+            readView.method_71435(DATA_KEY, class_1799.field_24671).ifPresent(list -> list.forEach(stack -> this.placeLoadedStack(stack, leftovers)));
         });
+        // Leftovers are handed over only after the single notification, so the sink may safely
+        // give them to the player or even touch this inventory.
+        leftovers.forEach(leftoverSink);
     }
 
     public void writeData(class_11372 writeView) {
@@ -80,6 +89,24 @@
         }
     }
 
+    private void placeLoadedStack(class_1799 stack, List<class_1799> leftovers) {
+        if (stack.method_7960()) {
+            return;
+        }
+        if (!(stack.method_7909() instanceof ArmorModifierItem item)) {
+            // Stacks that are not modifier items cannot be fitted anywhere.
+            leftovers.add(stack);
+            return;
+        }
+        int index = item.getTargetSlot().ordinal();
+        class_1799 previous = this.method_5438(index);
+        if (!previous.method_7960()) {
+            // A later item for the same slot still wins, but the one it displaces is kept.
+            leftovers.add(previous);
+        }
+        this.method_5447(index, stack);
+    }
+
     // Runs the update with change notifications suppressed, then notifies once.
     private void runBatchUpdate(Runnable update) {
         this.suppressNotifications = true;
